The home screen repeats the same logic in several places, and the copies can drift apart. The driver and vendor device checks carry identical response handling. The Logout entry tests the "LocationTrackingStarted" flag separately in the vendor branch and in the driver branch. The update-driver, change-cab and add-driver entries each rebuild the same intent and set the same "documents_verified" flag. The location callback formats the fix and starts the logout twice. I want each of these rules to live in one place, so a later fix reaches every path. The screen's behaviour should stay exactly as it is.

The screen has four small rules that are written out more than once. Each copy is correct today, but the copies are identical by accident rather than by design. The next person to change one of them, for example to adjust how a device mismatch is handled, could easily miss the twin. I want to shrink each rule to a single definition without changing what the user sees or what reaches the server.

The largest copy is the device-binding check. getDeviceId_2 and getVendorDeviceId build different Retrofit calls, getDeviceId against the driver endpoint and getVendorDeviceId against the vendor one, both with the same GetDeviceIdParam built from "phoneno". After that, each has a Callback body that is identical line for line apart from the log line. It ignores non-successful replies and null bodies. It reads "deviceUniqueId" and compares it with getDeviceID() using the same condition, `!fromDevice.equals(fromDB) && fromDB != null`. On a mismatch it clears "key_isloggedin", calls showDialog and shows the "Already logged in another device" toast. onFailure is empty in both. The only real differences are the endpoint and the text of the log line.

I will move the callback into one private method that takes the already-built Call and a log tag. Each of the two checks keeps its own fcm_token log line and builds its own call, then hands the call over. The comparison keeps its exact form, with equals first and the null test second, so the existing comment about a null fromDB still describes it accurately. I move that comment with the logic. I considered parameterising only the endpoint, but the endpoints are different ApiService methods. Passing the finished Call is simpler and keeps each caller readable. The anonymous Callback's own `call` parameter shadows the helper's parameter just as it shadowed the local before, which Java allows inside an anonymous class.

One detail changes in the logs and nowhere else. The vendor path logged the reply with Log.e under the tag "one-->>>>>>>>>Device Response: ", and the driver path used Log.i under "Device Response: ". The shared callback keeps each caller's tag and logs at Log.i for both. No preference, dialog or toast depends on the log level, so I accept this rather than passing a level around. For local "A" and server "B" on either role, both the old and the new code clear "key_isloggedin", add the AlreadyLoggedIn dialog and show the long toast. For server "A", or a null server ID, neither version does anything.

The second copy is in the Logout click handler. It reads "isVendorLogin" from preferences. Then, in both branches, it reads "LocationTrackingStarted" into isLocationTrackingStarted and shows "Please Stop The Working Button" if that flag is set. Only the else-arms differ: vendorLogout versus isDriverFree. The guard does not depend on the role, so I read the tracking flag once and toast if it is set. Otherwise I branch on the role read from preferences. The field isLocationTrackingStarted is still assigned on every click, as before. The role is still read from preferences rather than the isVendorLogin field, and I keep the comment saying so.

I walk the cases to be sure. A vendor with tracking on gets the toast and no logout, in both versions. A vendor with tracking off reaches vendorLogout. A driver with tracking off reaches isDriverFree. A driver with tracking on gets the toast. The only difference is that the tracking flag is read before the role flag rather than after. Both are plain preference reads with no side effects, so the order cannot be observed.

The third copy is the set of editing entries. UpdateDrivers, ChangeCabs and AddNewDriver each create an Intent to their own screen, put "activity_name" as "DrawerActivity", save "documents_verified" as true through the application context and start the activity. The existing comment on UpdateDrivers even says the other two "do the same". That is exactly the kind of coupling that should be a method. I add a small private method that takes the target screen class and does those four steps in the same order, and each handler calls it with UpdateDriverActivity, UpdateCabActivity or AddNewDriverActivity. The comment about marking documents as verified moves onto the method, and the "entries below do the same" remark goes away because it would no longer make sense. I leave the listeners as anonymous classes to match the rest of onCreate. AddNewCab does not set "documents_verified" and does not pass "activity_name", so it is deliberately not routed through the new method.

I place that method just before openPlayStorePage, next to the other small navigation method, so it sits with code of the same kind rather than in the middle of the logout logic.

The fourth copy is in onLocationReceived. For flag 100 and flag 200 it formats currentLocation the same way with "%s,%s", calls logout with the same number as the flag, and sets Utils.chkUpdate to true. The one real difference is that flag 100 also clears "key_isloggedin" right after logout is queued. I fold this into one branch that runs when the flag is 100 or 200. It formats the location, calls logout(flag), clears the login flag only when the flag is 100, and then sets chkUpdate.

The order inside the flag 100 path stays the same: location, logout, preference, chkUpdate. Both comments, the one on clearing the flag before the server replies and the one explaining why 200 leaves it alone, stay together inside the flag 100 check.

An important edge case is a flag that is neither 100 nor 200. Today such a flag neither sets currentLocation nor calls logout. I want the same here, so I deliberately do not hoist the formatting above the flag test. Otherwise an unknown flag would overwrite currentLocation, and equals compares that field. With the guard written as `flag == 100 || flag == 200`, a fix at 12.9716, 77.5946 with flag 300 still leaves currentLocation untouched and sends nothing. The same fix with flag 200 sets currentLocation to "12.9716,77.5946", calls logout(200), leaves "key_isloggedin" alone and sets chkUpdate, exactly as before. A null location still only shows the "Location Error" toast.

Nothing visible to other classes changes. getDeviceId_2, getVendorDeviceId, isDriverFree, vendorLogout and onLocationReceived keep their signatures. The two new methods are private. Other screens still start this activity with a plain intent, or pass "HomieActivity" as their own "activity_name" extra, and neither depends on anything touched here. The request bodies, endpoints, preference keys and texts are unchanged, so the server and any stored state see the same traffic.

The javadoc for getVendorDeviceId says the comparison and the reaction are the same as in getDeviceId_2. That becomes literally true, and I reword it slightly to say the two checks now share that handling. The javadoc on getDeviceId_2 describes behaviour that the shared callback preserves, so it stays accurate.

If this screen gets tests, they should cover the following. The mismatch branch should fire for both roles with differing non-null IDs and stay quiet for equal or null server IDs. The Logout click should toast and make no network call whenever "LocationTrackingStarted" is true, whatever the role. The three editing entries should each produce an intent carrying "activity_name" = "DrawerActivity" and leave "documents_verified" true. onLocationReceived should clear "key_isloggedin" immediately only for flag 100, and for any flag other than 100 or 200 it should leave currentLocation unchanged.

@@ -180,6 +180,14 @@
     private void getDeviceId_2() {
         Log.i("one", "getDeviceId: " + MyPreferences.getData(this, "fcm_token"));
         Call<GetDeviceIdResp> call=ApiClient.getInstanceNEW().create(ApiService.class).getDeviceId(new GetDeviceIdParam(MyPreferences.getData(this, "phoneno")));
+        checkRegisteredDevice(call, "Device Response: ");
+    }
+
+    /**
+     * Runs the device comparison for both the driver and the vendor check, so a mismatch is
+     * handled the same way whichever endpoint answered. logTag labels the logged reply.
+     */
+    private void checkRegisteredDevice(Call<GetDeviceIdResp> call, final String logTag) {
         call.enqueue(new Callback<GetDeviceIdResp>() {
             @Override
             public void onResponse(Call<GetDeviceIdResp> call, Response<GetDeviceIdResp> response) {
@@ -188,7 +196,7 @@
                         String fromDevice = MyPreferences.getData(HomieActivity.this, "deviceUniqueId");
 
                         String fromDB = response.body().getDeviceID();
-                        Log.i("Device Response: ", "From db" + fromDB + " From device " + fromDevice);
+                        Log.i(logTag, "From db" + fromDB + " From device " + fromDevice);
                         // Acts only when the server returns a non-null ID that differs from the
                         // local one. For example, local "A" and server "B" force the logout path,
                         // while server "A" or a null server ID leaves the session alone. A null
@@ -225,37 +233,14 @@
         getSupportFragmentManager().beginTransaction().add(dialog, "AlreadyLoggedIn").commitAllowingStateLoss();
     }
     /**
-     * Vendor version of the device check. It uses a vendor endpoint, but the comparison and the
-     * reaction on a mismatch are the same as in getDeviceId_2.
+     * Vendor version of the device check. It uses a vendor endpoint and shares the comparison and
+     * the reaction on a mismatch with getDeviceId_2.
      */
     private void getVendorDeviceId() {
         Log.e("one", "getDeviceId: " + MyPreferences.getData(this, "fcm_token"));
 
         Call<GetDeviceIdResp> call=ApiClient.getInstanceNEW().create(ApiService.class).getVendorDeviceId(new GetDeviceIdParam(MyPreferences.getData(this, "phoneno")));
-        call.enqueue(new Callback<GetDeviceIdResp>() {
-            @Override
-            public void onResponse(Call<GetDeviceIdResp> call, Response<GetDeviceIdResp> response) {
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        String fromDevice = MyPreferences.getData(HomieActivity.this, "deviceUniqueId");
-
-                        String fromDB = response.body().getDeviceID();
-                        Log.e("one-->>>>>>>>>Device Response: ", "From db" + fromDB + " From device " + fromDevice);
-                        if (!fromDevice.equals(fromDB) && fromDB != null) {
-                            MyPreferences.saveBoolean(HomieActivity.this, "key_isloggedin", false);
-                            showDialog();
-                            Toast.makeText(HomieActivity.this, "Already logged in another device", Toast.LENGTH_LONG).show();
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<GetDeviceIdResp> call, Throwable t) {
-
-            }
-        });
-
+        checkRegisteredDevice(call, "one-->>>>>>>>>Device Response: ");
     }
 
     /**
@@ -578,22 +563,14 @@
         binding.UpdateDrivers.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(HomieActivity.this, UpdateDriverActivity.class);
-                i.putExtra("activity_name", "DrawerActivity");
-                // Marks documents as verified before the driver-editing screen opens. The
-                // cab-change and add-driver entries below do the same.
-                MyPreferences.saveBoolean(getApplicationContext(), "documents_verified", true);
-                startActivity(i);
+                openDocumentEditor(UpdateDriverActivity.class);
 
             }
         });
         binding.ChangeCabs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(HomieActivity.this, UpdateCabActivity.class);
-                i.putExtra("activity_name", "DrawerActivity");
-                MyPreferences.saveBoolean(getApplicationContext(), "documents_verified", true);
-                startActivity(i);
+                openDocumentEditor(UpdateCabActivity.class);
 
             }
         });
@@ -651,10 +628,7 @@
         binding.AddNewDriver.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(HomieActivity.this, AddNewDriverActivity.class);
-                i.putExtra("activity_name", "DrawerActivity");
-                MyPreferences.saveBoolean(getApplicationContext(), "documents_verified", true);
-                startActivity(i);
+                openDocumentEditor(AddNewDriverActivity.class);
             }
         });
         binding.AddNewCab.setOnClickListener(new View.OnClickListener() {
@@ -684,29 +658,32 @@
         binding.LogOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the role from preferences again instead of using the isVendorLogin field.
-                // Both roles are blocked while "LocationTrackingStarted" is true.
-                if (MyPreferences.getBoolean(HomieActivity.this, "isVendorLogin")) {
-                    isLocationTrackingStarted = MyPreferences.getBoolean(HomieActivity.this, "LocationTrackingStarted");
-                    if (isLocationTrackingStarted) {
-
-                        Toast.makeText(HomieActivity.this, "Please Stop The Working Button", Toast.LENGTH_LONG).show();
-                    } else {
-                        //for vendor
-                        vendorLogout();
-                    }
+                // Both roles are blocked while "LocationTrackingStarted" is true. The role is then
+                // read from preferences again instead of using the isVendorLogin field.
+                isLocationTrackingStarted = MyPreferences.getBoolean(HomieActivity.this, "LocationTrackingStarted");
+                if (isLocationTrackingStarted) {
+                    Toast.makeText(HomieActivity.this, "Please Stop The Working Button", Toast.LENGTH_LONG).show();
+                } else if (MyPreferences.getBoolean(HomieActivity.this, "isVendorLogin")) {
+                    //for vendor
+                    vendorLogout();
                 } else {
-                    isLocationTrackingStarted = MyPreferences.getBoolean(HomieActivity.this, "LocationTrackingStarted");
-                    if (isLocationTrackingStarted) {
-                        Toast.makeText(HomieActivity.this, "Please Stop The Working Button", Toast.LENGTH_LONG).show();
-                    } else {
-                        //for non vendor
-                        isDriverFree();
-                    }
-                }
-            }
-        });
-
+                    //for non vendor
+                    isDriverFree();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Opens one of the driver or cab editing screens. It marks documents as verified before the
+     * screen opens and tells the screen it was started from the drawer.
+     */
+    private void openDocumentEditor(Class<?> target) {
+        Intent i = new Intent(HomieActivity.this, target);
+        i.putExtra("activity_name", "DrawerActivity");
+        MyPreferences.saveBoolean(getApplicationContext(), "documents_verified", true);
+        startActivity(i);
     }
 
     /**
@@ -830,27 +807,19 @@
     public void onLocationReceived(boolean status, Location location, int flag) {
         if (location == null) {
             Toast.makeText(this, "Location Error", Toast.LENGTH_SHORT).show();
-        } else {
-            if(flag==100)
-            {
-                // %s formats each double with Double.toString, so a fix at 12.9716, 77.5946
-                // becomes "12.9716,77.5946", with no rounding.
-                currentLocation = String.format("%s,%s", location.getLatitude(), location.getLongitude());
-                logout(100);
+        } else if (flag == 100 || flag == 200) {
+            // %s formats each double with Double.toString, so a fix at 12.9716, 77.5946
+            // becomes "12.9716,77.5946", with no rounding.
+            currentLocation = String.format("%s,%s", location.getLatitude(), location.getLongitude());
+            logout(flag);
+            if (flag == 100) {
                 // For flag 100, the login flag is cleared as soon as the request is queued, before
                 // the server replies. So it stays cleared even if that request later fails.
-                MyPreferences.saveBoolean(getApplicationContext(), "key_isloggedin", false);
-                Utils.chkUpdate = true;
-
-            } else if (flag == 200) {
                 // Flag 200 leaves "key_isloggedin" here as it is. For that mode, logout() clears
                 // it only after a successful reply.
-                currentLocation = String.format("%s,%s", location.getLatitude(), location.getLongitude());
-                logout(200);
-                Utils.chkUpdate = true;
-
-
-            }
+                MyPreferences.saveBoolean(getApplicationContext(), "key_isloggedin", false);
+            }
+            Utils.chkUpdate = true;
         }
 
     }
